The code behind terminal preferences repeats itself. The condition that identifies a row by hash, terminal id and key is written out once for reading and again for saving. If the two ever drift apart, a save could miss the row that a read finds. Resolving the current terminal's id and fetching the store from a session are also spelled out again in method after method, and a few steps do no work at all. Each of these should be stated in one place, with every public method, its results and the stored rows staying exactly as they are.

The heart of this class is one question: which row belongs to this terminal and this name? Today that question is answered twice. findValue computes the hash and builds a condition on tpf_hash, tpf_terminal_id and tpf_key, and storeValue builds the very same condition again. The text matches now, but nothing keeps it matching, and the two methods only make sense as a pair if they agree on what identifies a row.

The danger is easiest to see from the saving side. storeValue creates a new record whenever its lookup returns null. If someone adjusted the condition in findValue and forgot storeValue, a save could fail to find the existing row and insert a second one for the same terminal and key, or rewrite a row that reads never reach. Neither mistake would show up at compile time. That is the main reason to have a single lookup, more than the handful of duplicate statements.

Two smaller repetitions sit around it. Four methods of the store, the two get variants and the two put variants, begin with a local variable filled from Terminal.getCurrent().f_id and then pass it straight on. Six static methods on the outer class each declare a TerminalPreferenceStore variable, fill it from session.getStore and use it once. Neither is wrong, but they bury the single call that matters in each method.

There is also logic that does nothing. findValue ends by setting value to null, filling it if a record exists, returning it if it is not null and otherwise returning null. Every path through that returns either the record's value or null, so the second test can never change the outcome. putByClass casts object.getClass() to Class<T> under a suppressed unchecked warning, only to call getName on it, which needs no type parameter.

My plan is a private findPreference in the store that returns the matching TerminalPreference or null, used by both findValue and storeValue. I return the record and not its value because the two callers need different things from it: the reader wants the deserialized object, while the writer wants the row itself so that it can replace the value and write it back. Returning the value would force storeValue to look the row up some other way.

I considered having only a helper that builds the condition string, leaving both methods to call getSingleRecord. That would still leave the bound name to be passed in two places, and the placeholder and its parameter belong together. Keeping the whole query in one method means the hash, the terminal id and the key comparison are always applied as a set.

For the current terminal I add a private static currentTerminalId, and for the static methods a private storeOf that takes the session. I do not want the static methods to keep a store between calls, because a store comes from a particular session and the caller supplies a different one whenever it likes. storeOf therefore asks the session each time, exactly as the six methods do now.

Take the key "abc" on a terminal whose id is 7. The hash is 96354, so the present findValue asks for tpf_hash=96354 and tpf_terminal_id=7 and tpf_key=? with "abc" bound, and the present storeValue writes out the same condition by itself. Afterwards both go through findPreference, which produces the same text with the same bound name. With no such row, findValue still gives null and storeValue still fills a new record with 7, "abc" and 96354.

Two keys with equal hashes make a useful second case. "Aa" and "BB" both hash to 2112, so only the tpf_key comparison tells their rows apart. That comparison is present in both conditions today, and it stays in the shared one. Saving under "Aa" and then under "BB" must therefore still yield two rows, and reading "BB" must never return what was saved under "Aa".

The null cases need care because they look alike from outside. When a row exists but its value deserializes to null, findValue returns null today, just as it does when there is no row. With the simplified ending, a missing record returns null early and an existing one returns whatever getValue gives, including null. I keep the remark about that equivalence, since it is easy to overlook. I also prefer a plain if to a conditional expression there, because getValue infers its type from its context and a return statement is the simplest context for it.

Failure behaviour should not move either. putByClass still calls getClass on the object before doing anything else, so a null object throws at the same point. The assertions in setForCurrentTerminal and setForTerminal still come before the store is fetched, and setByKey still has no such assertion, because adding one would narrow what it accepts. In the store's put methods the current terminal is still resolved first, before the class name is taken or any row is looked up.

The hash is still taken in two spots: once in findPreference for the condition and once in storeValue when a new record is filled. I leave it that way. Passing the hash as an extra argument would let a caller hand over a name and a hash that do not belong together, while name.hashCode() is short and gives the same number both times. The stored columns keep their meaning, so rows that already exist remain findable.

No public signature changes. Callers such as CustomerVarColProvider read through getByKey and cast the result to a list, and RegisterSetting takes the store directly from its session, so both routes have to keep compiling and behaving as they do. The new methods are all private, which keeps them out of that surface. I still have to check that none of their names collides with something inherited from Record or RecordStore, though that is unlikely.

A test should pin the pairing of save and read. Storing a value under a key and storing another under the same key should leave one row holding the second value. The colliding keys "Aa" and "BB" should stay separate, as should the same key on two terminals. Saving by class should be readable under the class name, so a stored ArrayList is found under "java.util.ArrayList". Finally, a key that has never been saved should read as null, without a row appearing as a side effect.

@@ -70,10 +70,14 @@
       super(session, mapping);
     }
 
+    /** The methods without a terminal id all work on the terminal returned here. */
+    static private Long currentTerminalId() {
+      return Terminal.getCurrent().f_id;
+    }
+
     /** 現在の端末におけるオブジェクトを取り出す。存在しなければ新規に生成する */
     public <T>T get(Class<T>clazz) {
-      Long terminalId = Terminal.getCurrent().f_id;
-      return getOrCreate(terminalId, clazz);
+      return getOrCreate(currentTerminalId(), clazz);
     }
 
     /**
@@ -99,71 +103,63 @@
 
     /** 現在の端末における指定キーのオブジェクトを取り出す。無ければnullを返す */
     public <T>T get(String name) {
-      Long terminalId = Terminal.getCurrent().f_id;
-      return findValue(terminalId, name);
+      return findValue(currentTerminalId(), name);
     }
     
     /** 指定端末における指定キーのオブジェクトを取り出す。無ければnullを返す */
     public <T>T findValue(Long terminalId, String name) {
-      // For the key "abc" the hash is 96354, which is written into the SQL as tpf_hash=96354
-      // beside the terminal id, while the name goes in as a bound parameter.
-      int hash = name.hashCode();
-      TerminalPreference rec = getSingleRecord(
-      "tpf_hash="+hash
-      +" and tpf_terminal_id="+terminalId
-      +" and tpf_key=?"
-      ,name
-      );
-
-      T value = null;
+      TerminalPreference rec = findPreference(terminalId, name);
       // A row whose value deserializes to null gives the same null as no row at all.
-      if (rec != null) value = rec.getValue();
-      if (value != null) return value;
-      return null;
+      if (rec == null) return null;
+      return rec.getValue();
     }
 
     /** 現在の端末における指定オブジェクトを保存する   */
     public <T>void put(T object) {
-      Long terminalId = Terminal.getCurrent().f_id;
-      putByClass(terminalId, object);
+      putByClass(currentTerminalId(), object);
     }
 
     /**
      * 指定オブジェクトのクラスを使用キーとして、指定端末に指定オブジェクトを保存する。
      */
     public <T>void putByClass(Long terminalId, T object) {
-      @SuppressWarnings("unchecked")
-      Class<T>clazz = (Class<T>)object.getClass();
-      String name = clazz.getName();
-      storeValue(terminalId, name, object);
+      storeValue(terminalId, object.getClass().getName(), object);
     }
 
     /**
      * 指定オブジェクトを、現在の端末における指定キーで保存する。既存の情報は上書きする。
      */
     public <T>void put(String name, T object) {
-      Long terminalId = Terminal.getCurrent().f_id;
-      storeValue(terminalId, name, object);
+      storeValue(currentTerminalId(), name, object);
     }
     
     public <T>void storeValue(Long terminalId, String name, T object) {
-      int hash = name.hashCode();
-      TerminalPreference rec = getSingleRecord(
-      "tpf_hash="+hash
-      +" and tpf_terminal_id="+terminalId
-      +" and tpf_key=?"
-      ,name
-      );
+      TerminalPreference rec = findPreference(terminalId, name);
       // On the first save for this terminal and name, the key columns are filled once; later saves
       // only replace the value.
       if (rec == null) {
         rec = newRecord();
         rec.tpf_terminal_id = terminalId;
         rec.tpf_key = name;
-        rec.tpf_hash = hash;
+        rec.tpf_hash = name.hashCode();
       }
       rec.setValue(object);
       rec.write(null);
+    }
+
+    /**
+     * Finds the row for the terminal and name, or null if there is none. Reading and saving both
+     * use this lookup, so that a save always rewrites the row that a read would return.
+     */
+    private TerminalPreference findPreference(Long terminalId, String name) {
+      // For the key "abc" the hash is 96354, which is written into the SQL as tpf_hash=96354
+      // beside the terminal id, while the name goes in as a bound parameter.
+      return getSingleRecord(
+      "tpf_hash="+name.hashCode()
+      +" and tpf_terminal_id="+terminalId
+      +" and tpf_key=?"
+      ,name
+      );
     }
 
     /**
@@ -178,39 +174,38 @@
     
   }
   
+  /** The static methods below all reach the store of the given session through here. */
+  static private TerminalPreferenceStore storeOf(Session session) {
+    return session.getStore(TerminalPreference.class);
+  }
+
   static public <T>T getForTerminal(Session session, Long terminalId, Class<T>clazz) {
-    TerminalPreferenceStore store = session.getStore(TerminalPreference.class);
-    return store.getOrCreate(terminalId, clazz);
+    return storeOf(session).getOrCreate(terminalId, clazz);
   }
 
   /** 現在の端末におけるオブジェクトを取り出す。存在しなければ作成し、デフォルトコンストラクタで生成する */
   static public <T>T getForCurrentTerminal(Session session, Class<T>clazz) {
-    TerminalPreferenceStore store = session.getStore(TerminalPreference.class);
-    return store.get(clazz);
+    return storeOf(session).get(clazz);
   }
   
   /** 現在の端末における指定キーのオブジェクトを取り出す。無ければnull */
   static public <T>T getByKey(Session session, String key) {
-    TerminalPreferenceStore store = session.getStore(TerminalPreference.class);    
-    return store.get(key);
+    return storeOf(session).get(key);
   }
  
   /** 現在の端末における指定オブジェクトを保存する   */
   static public <T>void setForCurrentTerminal(Session session, T object) {
     // Asserted because putByClass calls getClass on the object, which throws on null.
     assert object != null;
-    TerminalPreferenceStore store = session.getStore(TerminalPreference.class);    
-    store.put(object);
+    storeOf(session).put(object);
   }
   
   static public <T>void setForTerminal(Session session, Long terminalId, T object) {
     assert object != null;
-    TerminalPreferenceStore store = session.getStore(TerminalPreference.class);    
-    store.putByClass(terminalId, object);
+    storeOf(session).putByClass(terminalId, object);
   }
   
   static public <T>void setByKey(Session session, String key, T object) {
-    TerminalPreferenceStore store = session.getStore(TerminalPreference.class);    
-    store.put(key, object);
+    storeOf(session).put(key, object);
   }
 }
